The client sends alive requests to the central on a fixed tick, but nothing ever checks that answers come back. If the central hangs or the connection goes half-open, the link stays "connected". Packets keep being written into a dead socket, and no reconnect happens until TCP itself gives up, which may take a long time. I want an optional limit, in seconds, for how long an alive request may go unanswered. When the limit passes, the link should be treated as lost, with the usual disconnect notification and retry behaviour. Leaving the limit unset must keep today's behaviour.

Today rServerAlive writes a bare alive header every serverAliveTick seconds and reposts itself. When a response frame arrives, received sees a control frame with ALIVE_RESPONSE_SUBTYPE and calls onAliveResponse on each listener, and that is all. The client never connects a request to its answer. Only a failed connect, read or write reaches linkLost. On a half-open connection the writes of alive frames may go on succeeding into the kernel buffer for a long while, so the service keeps reporting the link as up.

The fix is a watchdog on the main looper. The new setter, setctServerAliveTimeout, stores the limit in seconds, with 0 meaning no limit, so every existing caller keeps its behaviour. When rServerAlive sends a request, the limit is positive and no watchdog is running, it posts a new runnable, rAliveTimeout, delayed by the limit. The alive-response branch of received removes that runnable. If it ever runs, it calls linkLost with the current generation and a reason that names the limit. linkLost then checks the generation, runs closeLink, raises onDisconnected once through raiseDisconnected, and schedules rReconnect under the usual retry budget. That is exactly the path a read failure takes, so listeners and the retry count need no new cases.

I considered simply removing and reposting the watchdog on every request. That breaks when the limit is longer than the tick. With a tick of 5 and a limit of 12, each request would push the deadline forward by another 5 seconds, so it would never fire. So I keep a boolean, aliveAnswerPending. The watchdog starts only when none is running, and an answer clears the flag. With tick 5 and limit 12, a request at 5 s sets a deadline of 17 s. The request at 10 s leaves it alone. If an answer arrives at 11 s the watchdog is removed, and the request at 15 s starts a new one due at 27 s. If nothing answers, the link is declared lost at 17 s. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this code seems to assume.

Two examples. With tick 25 and limit 0, rServerAlive sends a request every 25 s and never posts the watchdog. This matches the current lines exactly. With tick 25 and limit 10 and a central that has stopped answering, the request at 25 s starts the watchdog. At 35 s rAliveTimeout runs and calls linkLost with "No alive response within 10 s". The listener gets onConnectionChange("DISCONNECTED", that reason, 1) and onDisconnected, and with connectRetry -1 a reconnect follows RECONNECT_PAUSE later.

closeLink must stop the watchdog along with the other ticks. Otherwise a watchdog left over from a closed link could fire during the next link. closeLink therefore removes rAliveTimeout and clears aliveAnswerPending, and its comment lists the new runnable. Because of this, the flag starts clear on every new link. Disconnect and onDestroy both go through closeLink, so they are covered too. An alive response from an old socket is already dropped by the generation check in received, so it cannot clear the watchdog of a newer link.

rAliveTimeout runs on the main looper and only while connected, because it can only be posted by rServerAlive, which itself only runs while connected. Reading generation there therefore names the live link. linkLost posts again and re-checks the generation, which is harmless. Between posting and running, a Disconnect or a read failure may already have closed the link. In that case the generation no longer matches and the report is dropped, so onDisconnected is still raised only once.

The setter removes any running watchdog and clears the flag, so a changed limit applies from the next request on rather than to a deadline computed under the old value. It does not touch rServerAlive. The tick setter still owns that. If the tick is 0, no requests go out and the limit does nothing, which fits: without requests there is nothing to time out.

A test should pin down several cases with a fake central. A silent central with a limit below the tick gives one onDisconnected carrying the reason. A central that answers keeps the link up across many ticks. A limit longer than the tick still fires a fixed time after the first unanswered request. A limit of 0 never disconnects. After a Disconnect, no late timeout triggers a reconnect.

@@ -75,6 +75,10 @@
 	private int			udpRemotePort;
 	private int			udpKeepAliveTick;
 	private int			serverAliveTick;
+	/** Seconds an alive request may wait for its answer; 0 waits without end. */
+	private int			serverAliveTimeout;
+	/** True from the alive request that started the watchdog until its answer or closeLink. */
+	private boolean		aliveAnswerPending;
 	private int			connectRetry;
 	/**
 	 * Attempts still allowed for the current outage; Connect and every successful link reset it to
@@ -169,6 +173,19 @@
 		{
 			handler.postDelayed(rServerAlive, serverAliveTick * 1000L);
 		}
+	}
+
+	/**
+	 * Seconds an alive request may stay unanswered before the link is treated as lost; 0 waits
+	 * without end. Takes effect with the next alive request.
+	 */
+	public void setctServerAliveTimeout(int seconds)
+	{
+		serverAliveTimeout = seconds;
+		// A watchdog already running was started under the old value; it is dropped, and the next
+		// alive request starts one with the new value.
+		handler.removeCallbacks(rAliveTimeout);
+		aliveAnswerPending = false;
 	}
 
 	/** How often a failed or dropped link is connected again; -1 without end. */
@@ -427,6 +444,9 @@
 				{
 					if (header.getSType() == ctHeader.ALIVE_RESPONSE_SUBTYPE)
 					{
+						// The answer stops the watchdog, so the next request starts a fresh one.
+						handler.removeCallbacks(rAliveTimeout);
+						aliveAnswerPending = false;
 						for (IctClientListener l : listeners.toArray(new IctClientListener[0]))
 						{
 							l.onAliveResponse();
@@ -489,11 +509,13 @@
 	private boolean closeLink()
 	{
 		// Must run on the main looper, because it clears connected and removes the tick runnables;
-		// rQueue, rServerAlive and rUDPKeepAlive all stop here.
+		// rQueue, rServerAlive, rAliveTimeout and rUDPKeepAlive all stop here.
 		boolean wasConnected = connected;
 		connected = false;
 		handler.removeCallbacks(rQueue);
 		handler.removeCallbacks(rServerAlive);
+		handler.removeCallbacks(rAliveTimeout);
+		aliveAnswerPending = false;
 		handler.removeCallbacks(rUDPKeepAlive);
 		synchronized (this)
 		{
@@ -604,7 +626,26 @@
 			// An alive request is a bare 13-byte header with payload length 0; its answer shows up
 			// in received as onAliveResponse.
 			write(new ctHeader(ctHeader.CONTROL_TYPE, ctHeader.ALIVE_SUBTYPE, (short)0, (byte)0, (byte)0, false, 0).getBytes());
+			// The watchdog is started only when none is running, so a timeout longer than the tick
+			// still measures from the first unanswered request.
+			if (serverAliveTimeout > 0 && !aliveAnswerPending)
+			{
+				aliveAnswerPending = true;
+				handler.postDelayed(rAliveTimeout, serverAliveTimeout * 1000L);
+			}
 			handler.postDelayed(rServerAlive, serverAliveTick * 1000L);
+		}
+	};
+
+	private final Runnable rAliveTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// Runs on the main looper while the link is up, so the current generation names this
+			// link; linkLost then closes it, raises onDisconnected and schedules a reconnect as
+			// for any other failure.
+			aliveAnswerPending = false;
+			linkLost(generation, "No alive response within " + serverAliveTimeout + " s");
 		}
 	};
 
